When a test asks the map screen host for a row further down a long list than its layout reaches, it fails with "No row … in the list" although the row exists. Any row the list really has should be returned; positions outside the list must still fail as now.

The row lookup asks the RecyclerView for a holder at the position and, if there is none, measures and lays the list out at a height of at least 1920 before asking once more. A RecyclerView only keeps holders for the rows around what it lays out, so a row past that height has none. The code then throws the same AssertionError it uses for a position that does not exist, which sends the reader of a failing test after missing data instead of a short viewport.

I want to scroll to the position and lay the list out again, as a user would reach such a row. Raising the 1920 further would only move the limit, since row heights and list lengths vary. The scroll needs both the measure and the layout pass to take effect immediately, and those are exactly the calls the existing retry makes, so I share them between the two attempts rather than write them twice.

Take a list of 50 rows, each 96 high, scrolled to the top. A height of 1920 holds positions 0 to 19. Position 30 gives null twice today and ends in "No row 30 in the list"; with the scroll it comes into the laid-out part and its view is returned. Position 50 is outside the adapter's count, so it skips the scroll and fails with the same message as before. The same goes for -1 and for a list without an adapter.

Rows that are found today never reach the scroll, so they come back without the list moving. When the scroll does happen, a row view fetched earlier may be recycled for another position, so a test should finish with one row before asking for a distant one. A test should pin down a far position by the text of its row, and the failure at exactly the item count.

@@ -117,7 +117,15 @@
         return childIn(com.calvitia.ui.R.id.selectedEntityFragmentContainer).requireView();
     }
 
-    /** The row at the position of a list, laid out first as the screen would. */
+    /** Lays the list out at its width and a height of at least 1920, so pending scrolls take effect. */
+    private static void layOutTall(RecyclerView list) {
+        int height = Math.max(list.getHeight(), 1920);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
+    }
+
+    /** The row at the position of a list, laid out first as the screen would and scrolled to if needed. */
     static View row(RecyclerView list, int position) {
         if (list.getWidth() == 0) {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -126,9 +134,13 @@
         }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 1920), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + Math.max(list.getHeight(), 1920));
+            layOutTall(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null && list.getAdapter() != null
+                && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            layOutTall(list);
             holder = list.findViewHolderForAdapterPosition(position);
         }
         if (holder == null) {
